BoundaryAwareAhoCorasick spells out the rule for where a match may begin twice: once when a finished match is accepted, and again, in a different shape, when a character is accepted. The two conditions are hard to compare. One runs through an accumulator variable, and the other combines an early return with a test that repeats its own negation. Anyone adjusting the boundary rules has to work out that both say the same thing and keep them aligned. Please state each boundary rule once and make both hooks easy to read. Which hits are accepted must not change for any combination of the two flags.

The class decides about token boundaries in two hooks. acceptWord looks at a finished match and checks the offset where it begins and the offset just past its end. canAcceptCharacter looks at a single step and refuses to leave the root at a position that is not a token start. Both depend on requireBeginBoundary, and acceptWord also depends on requireEndBoundary.

The begin rule is therefore written twice. In acceptWord it is a flag test joined with isAtBoundary(begin) and folded into the accept variable. In canAcceptCharacter the flag test is an early return at the top and the isAtBoundary call sits at the bottom, after the root test. The meaning is the same in both: without the flag any offset will do, with it the offset must be a token start. The shapes hide that, so a change to one could easily miss the other.

Both bodies also carry logic that does no work. The accept variable starts as true and only collects two conditions, which is a plain conjunction. The return in canAcceptCharacter reads !inRoot || (inRoot && ...), where the second inRoot is always true by the time it is evaluated, so it can go without affecting the result.

I want one small private method per rule: canBeginAt for the begin flag and canEndAt for the end flag, each taking the context and an offset. acceptWord then becomes the conjunction of the two, and canAcceptCharacter becomes a root test followed by canBeginAt at the current position. I considered a single method taking the flag as a boolean argument, but each call would then have to pair the right flag with the right offset, which is the very pairing I want settled in one place. Dropping the begin check from acceptWord on the grounds that the root step already covers it would be wrong to assume: a walk in this kind of automaton can probably reach a shorter word by falling back to a suffix without passing through the root, so the finished match still needs its own check.

The offsets get simpler too. Today begin is the position minus the length plus one, and end is the position plus one. If end is computed first, begin is just end minus the length. For "cat" with its last character at position 4, the present lines give 4 - 3 + 1 = 2 and 5. The new lines give 5 and then 5 - 3 = 2. If both flags are set and offsets 2 and 5 are both boundaries, accept stays true today and the conjunction is true afterwards.

Now take "at" ending at the same position 4, with offset 3 not a boundary and the begin flag set. At present begin is 3, the first condition turns accept to false, the end condition is still evaluated, and the result is false. With the new lines canBeginAt returns false for 3 and the method returns false at once. With both flags off, each of the two methods returns true without asking the context, so every match is accepted, as it is today.

That second example shows the one difference in evaluation inside acceptWord: the compound &= always evaluates its right side, while && stops after a failed begin check. isAtBoundary is probably a pure lookup over the token offsets, since it is already asked about offsets behind the current position, so a skipped call should have no effect. That is worth confirming in BoundaryAwareContext before I rely on it.

In canAcceptCharacter the order moves slightly. The flag currently returns true before the automaton is consulted. Afterwards the root test comes first and the flag is read inside canBeginAt, so with the begin flag off there is one more root test per call. I accept that because isInRoot is presumably a cheap comparison on a node the search already holds, and it keeps the flag in one place. The results match. Away from the root the answer is true whatever the flag says. In the root at position 3, with 3 not a boundary, the answer is false with the flag set and true without it, before and after alike.

The comments have to follow the code. The class header and the two field comments should say that the flags are read through the new methods. The remark in canAcceptCharacter about traversal not starting at the parsed text beginning is misleading, because the code compares against token starts and not against the start of the text, so it should go. The constructor and the hook signatures stay as they are, so the runtime class that builds these searchers and collects them into an array needs no change.

A test should pin all four flag combinations against a text where one word occurs both as a whole token and inside a longer one. It should include a match whose begin is on a boundary and whose end is not, and the reverse, since those separate the two rules. A dictionary holding both a word and a suffix of it would also be useful, because that is where the begin check in acceptWord probably matters on its own.

@@ -2,9 +2,10 @@
  * Filters the hits of a dictionary trie search so that only matches whose start and/or end fall on
  * a token boundary of the searched text are kept. For each target, createContext tokenizes the
  * text and wraps the tokens in a BoundaryAwareContext, which the two overridden hooks cast back to
- * read the current character position. acceptWord checks a finished match against the boundary
- * flags. canAcceptCharacter stops a new walk from the root from starting in the middle of a token.
- * Both checks are switched by the flags taken from the BoundaryAwareMethod.
+ * read the current character position. acceptWord checks both ends of a finished match.
+ * canAcceptCharacter stops a new walk from the root from starting in the middle of a token. Both
+ * ask canBeginAt whether a match may begin at an offset, and acceptWord asks canEndAt about its
+ * end. Those two methods alone read the flags taken from the BoundaryAwareMethod.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.boundaryAwareTrie;
 
@@ -30,13 +31,14 @@
     private ITokenizer tokenizer;
     
     /**
-     * When set, a match must start at a token start offset, and a walk may only leave the root at
-     * such an offset.
+     * When set, a match may only begin at a token start offset. Read through canBeginAt, both for
+     * finished matches and for walks that leave the root.
      */
     private boolean requireBeginBoundary;
     
     /**
-     * When set, the offset just after the match's last character must be a token start.
+     * When set, the offset just after the match's last character must be a token start. Read
+     * through canEndAt.
      */
     private boolean requireEndBoundary;
     
@@ -55,6 +57,22 @@
         return new BoundaryAwareContext(tokenizer.tokenize(target, true));
     }
 
+    /**
+     * Tells whether a match may begin at the given offset. Any offset will do unless the begin
+     * boundary is required, in which case it must be a token start.
+     */
+    private boolean canBeginAt(BoundaryAwareContext context, int offset) {
+        return !this.requireBeginBoundary || context.isAtBoundary(offset);
+    }
+
+    /**
+     * Tells whether a match may end just before the given offset. Any offset will do unless the
+     * end boundary is required, in which case it must be a token start.
+     */
+    private boolean canEndAt(BoundaryAwareContext context, int offset) {
+        return !this.requireEndBoundary || context.isAtBoundary(offset);
+    }
+
     private BoundaryAwareContext getBoundaryAwareContext(ISearchContext context) {
         return (BoundaryAwareContext)context;
     }
@@ -63,29 +81,21 @@
     protected boolean acceptWord(String matchedValue, ISearchContext context) {
         BoundaryAwareContext myCtx = getBoundaryAwareContext(context);
         // The position is the index of the last matched character, so for "cat" ending at position
-        // 4, begin is 4 - 3 + 1 = 2 and end is 5, the offset just past the match.
-        int begin = myCtx.getPosition() - matchedValue.length() + 1;
+        // 4, end is 5, the offset just past the match, and begin is 5 - 3 = 2.
         int end = myCtx.getPosition() + 1;
-        boolean accept = true;
-        // A flag that is not set short-circuits its check to true, so with both flags off every
-        // match is accepted.
-        accept &= !this.requireBeginBoundary || myCtx.isAtBoundary(begin);
-        accept &= !this.requireEndBoundary || myCtx.isAtBoundary(end);
-        return accept;
+        int begin = end - matchedValue.length();
+        return canBeginAt(myCtx, begin) && canEndAt(myCtx, end);
     }
     
     @Override
     protected boolean canAcceptCharacter(Node n, ISearchContext context) {
-        // protect traversal that does not start at the parsed text beginning
-        if (!this.requireBeginBoundary) {
+        // Inside the trie every character is accepted; only a step out of the root starts a new
+        // walk, so only there the current position has to be one where a match may begin.
+        if (!getAutomaton().isInRoot(n)) {
             return true;
         }
-        
         BoundaryAwareContext myCtx = getBoundaryAwareContext(context);
-        boolean inRoot = getAutomaton().isInRoot(n);
-        // Inside the trie every character is accepted; only a step out of the root needs the
-        // current position to be a token start.
-        return !inRoot || (inRoot && myCtx.isAtBoundary(myCtx.getPosition()));
+        return canBeginAt(myCtx, myCtx.getPosition());
     }
 
 
